Records of opcode 79 that carry no right bitmap, with both its header and bits sizes stored as zero, should be accepted. Today such a record still gets a right bitmap built from zero-length data. It should be read and written back without one, so the record round-trips cleanly.

Today readData always builds both embedded bitmaps. The right one is loaded from dataOffset + rHeaderOffset with rHeaderSize, and from dataOffset + rBitsOffset with rBitsSize, even when the record stores zeros there. writeData then calls rightSub.writeTo without a check. The rest of the class already expects a bitmap to be missing: dataSize counts a null rightSub as 0 bytes, and writeData leaves all four right offset and size fields at 0 when rightSub is null. The comment there even says a missing bitmap is written with zero offset and size. Only readData never yields a missing bitmap, and the final writeTo call would fail if it did. A record with no right bitmap therefore probably goes through loadFromBuffer with zero lengths. That likely either throws or gives an empty image whose getSize and writeTo output are not zero-length.

I only make the right bitmap optional. The left one is what execute hands to drawBitmapMapped, so an absent left bitmap would need a separate decision about what to draw. The right bitmap takes part only in reading, sizing and writing, so leaving it null changes nothing on the canvas. The test for absence is that rHeaderSize and rBitsSize are both zero. A zero offset alone does not qualify, because offsets are measured from the record start and a real bitmap never sits at 0. I also reset rightSub to null before the check, so reading twice into the same instance cannot leave an old bitmap behind.

In writeData, the right writeTo call becomes conditional. The existing null branch already writes rHeaderOffset, rHeaderSize, rBitsOffset and rBitsSize as 0, so no offset arithmetic changes. The class comment that says both bitmaps always follow the fixed block needs the same correction.

Example: a left bitmap of header 40 and bits 1000, and right sizes of 0. Today rightSub is built from zero-length data, and dataSize adds whatever its getSize returns. Afterwards rightSub is null, dataSize is 132 plus the left size, and writeData writes the four right fields as 0 and stops after the left bitmap. A test should read such a record, check that writeData returns offset plus dataSize(), and check that reading the output gives the same fields. A record with both bitmaps must keep its output byte for byte.

@@ -3,7 +3,9 @@
  * transform, a color and two embedded bitmaps. readData fills the fields in one forward pass and
  * also computes the three transformed corners. execute then hands the left bitmap, the three
  * handles and those corners to the canvas. dataSize and writeData rebuild the same 132-byte fixed
- * block followed by both bitmaps. readData must run before execute or writeData, since both use
+ * block followed by the left bitmap and, when present, the right bitmap. A right bitmap whose
+ * header and bits sizes are both zero is treated as absent. readData must run before execute or
+ * writeData, since both use
  * fields that only readData sets in this class.
  */
 package app.canvas;
@@ -136,9 +138,14 @@
         this.leftSub = new BmpImage();
         this.leftSub.loadFromBuffer(source, dataOffset + lHeaderOffset, lHeaderSize,
                 dataOffset + lBitsOffset, lBitsSize);
-        this.rightSub = new BmpImage();
-        this.rightSub.loadFromBuffer(source, dataOffset + rHeaderOffset, rHeaderSize,
-                dataOffset + rBitsOffset, rBitsSize);
+        // A right bitmap with zero header and bits sizes is absent; rightSub stays null so that
+        // dataSize and writeData treat it as missing.
+        this.rightSub = null;
+        if (rHeaderSize != 0 || rBitsSize != 0) {
+            this.rightSub = new BmpImage();
+            this.rightSub.loadFromBuffer(source, dataOffset + rHeaderOffset, rHeaderSize,
+                    dataOffset + rBitsOffset, rBitsSize);
+        }
         // Three corners define the parallelogram target; e.g. innerBounds (10, 20, 30, 40) gives
         // (10, 20), (40, 20) and (10, 60), which an identity transform leaves unchanged.
         Point2D[] corners = new Point2D[]{
@@ -253,9 +260,11 @@
         offset += 4;
 
         // The bitmaps follow the fixed block in the order the offsets above assume: left first,
-        // then right.
+        // then right, which is skipped when absent.
         offset = this.leftSub.writeTo(destination, offset);
-        offset = this.rightSub.writeTo(destination, offset);
+        if (this.rightSub != null) {
+            offset = this.rightSub.writeTo(destination, offset);
+        }
 
         return offset;
     }
